CFGOResourceMessage is harder to follow than its small job warrants. Three constructors each repeat the same set-up of an empty parameter list, and one needs a comment to warn that the order matters. The shared validation definitions sit between methods, away from the other constants, and the body of validate is nested two levels deep around a simple "skip when disabled" rule. Please simplify this so that set-up common to every instance is stated once and the validation flow reads straight down. Subclasses and callers must notice no difference in construction, validation results or XML.

The three constructors that do their own set-up all contain the statement m_parameters = new ArrayList<>(), followed later by a call to setParameters. The statement takes nothing from the constructor's arguments. Whether the values come from plain arguments, from another message or from an XML element, the list begins life empty. That makes it a property of the field, not of any one way of building the object, and repeating it three times hides the parts that really differ.

The repetition also carries an ordering rule. The field is final and has no initial value in its declaration, so every constructor has to assign it before it calls setParameters. One constructor spells this out in a comment saying that the list must exist before the copy two lines below. The other two rely on the same rule without saying so. A comment that counts lines goes stale easily, and I would sooner make the rule impossible to break than explain it better.

So I give m_parameters its empty ArrayList in its declaration. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of the constructor body. The list is therefore always present by the time setParameters runs, whichever constructor is used. A constructor that delegates with this(...) does not run the initialisers a second time, so only one list is ever created per object.

There is one small shift in order. At present the XmlHasIsEnabledImpl holder is created first and the list second; with the initialiser, the list comes first. The holder receives this, so in principle it could look at the half-built message, but the only difference it could see is an empty list where the field was still null. Creating an ArrayList has no side effects, so I see no way for this to change a result.

I consider going further and funnelling all the constructors through one private constructor. That does not fit, because the enabled-state holders are built differently: one is given the default true, one is given the source's holder, and one is given the element as well. The XML constructor also calls super(xmlElement), and a constructor has only one super or this call. Forcing them together would need a carrier object for the arguments, which costs more than the duplication it would remove.

A shared helper method called from each constructor is no better. A final field cannot be assigned from an ordinary method, so the helper would force me to drop final from m_parameters. I want to keep it, since views of the list depend on the same list being kept for the life of the object. The initialiser removes the repetition and keeps that guarantee in the language.

I leave the setParameters calls in the constructors exactly where they are. It is tempting to copy straight into the list instead, but setParameters is an ordinary instance method that a subclass might override, and CFGOUserMessage does extend this class. Bypassing the method could change what such a subclass sees during construction. That is a separate question and has no place in a simplification.

Take a message built from values with resource ID "greeting" and parameters "a" and "b". Under the present lines the constructor creates the holder, then the empty list, then stores "greeting", then hands both values to setParameters. Under the new lines the list is already there when the body starts, the holder is created, "greeting" is stored and the same two values go to setParameters. The state at the end is the same: that ID and those two parameters.

Copying that message also behaves as before. The initialiser runs once per instance, so the copy has its own ArrayList and shares nothing with its source. The comment in the copy constructor that promises this stays true. If the initialiser were somehow made static, every message would share one list and that promise would break, so a test that changes the source after copying is worth having.

The second awkward spot is VALIDATION_DEFINITIONS, a static constant declared in the middle of the validation methods. I move it beside ATTR_RESOURCE_ID and TAG_PARAMETER, the two names it is built from, so that the XML names and the rules about them can be read together. Its contents and their order stay the same: the enabled attribute, the required resourceId attribute, then the Parameter children with ZEROORMORE.

Static initialisation order deserves a check when a static field moves. The two string constants are compile-time constants and are available regardless of textual order, and I place the definitions after them anyway. The remaining inputs, ATTR_DEF_ENABLED_DEFAULT_TRUE, CFGOConstants.CFGO_NS and the enum values, are not declared among these constants, so the move does not put any of them ahead of its own declaration here. The field stays private, so no other class can depend on where it sits.

The third spot is validate. The whole body is wrapped in if(isEnabled()), with a try-with-resources nested inside, so the real work sits two levels in. I turn the condition round into an early return. A disabled message leaves at once, and the validation sequence follows at the level of the method. The nested context is still opened only for an enabled message and is still closed by try-with-resources, including when super.validate throws.

Two inputs show that the flow is equivalent. With the enabled state false, the present condition fails and the method falls off its end without pushing a context; the new guard returns before pushNestedEntityContext is reached. With the enabled state true, both forms push one context, call super.validate with vmLocal, and then call ConfigUtil.disableIfError with that same vmLocal. I keep that last order because the disabling step has to see the messages recorded before it. The enabled state is still read once, at the top, so disableIfError changing it later does not affect the current run.

The class comment says the constructors set up an empty parameter list, which stops being true, so I reword it. Callers such as MessageUtil read getResourceId and getParameters, and neither signature changes. For tests, I would pin down that a message built by each constructor reports the expected parameters, that a copy is unaffected by later changes to its source, and that validating a disabled message leaves the given ValidationMessages untouched. A case for an enabled message with no resource ID would confirm that the moved definitions still apply; it probably needs a small concrete subclass, or CFGOUserMessage itself.

@@ -1,11 +1,11 @@
 /*
  * Models an XML configuration element that refers to a resource string by ID and carries an
- * ordered list of string parameters, for subclasses that supply their own tag name. Each of the
- * three constructors sets up the enabled-state holder, an empty parameter list and the resource
- * ID, then fills the list through setParameters. The values come from arguments, from another
- * instance, or from the resourceId attribute and Parameter child elements. createElement writes
- * that attribute and those children back out. Validation runs only while enabled and uses a nested
- * context named by the resource ID.
+ * ordered list of string parameters, for subclasses that supply their own tag name. The list is
+ * created empty where its field is declared. Each of the three constructors that do not delegate
+ * to another sets up the enabled-state holder and the resource ID, then fills the list through
+ * setParameters. The values come from arguments, from another instance, or from the resourceId
+ * attribute and Parameter child elements. createElement writes that attribute and those children
+ * back out. Validation runs only while enabled and uses a nested context named by the resource ID.
  */
 package internal.osp.framework.configuration.schema.base;
 
@@ -48,152 +48,6 @@
 	protected static final String ATTR_RESOURCE_ID = "resourceId";
 	protected static final String TAG_PARAMETER = "Parameter";
 
-	/*************************************************************************/
-	// Members
-	/*************************************************************************/
-
-	private final XmlHasIsEnabledImpl m_isEnabledImpl;
-	private final String m_resourceId;
-	/**
-	 * A private ArrayList that setParameters fills in place and that getParameters hands out only
-	 * as a read-only view, so callers can change it only through setParameters.
-	 */
-	private final Collection<String> m_parameters;
-
-	/*************************************************************************/
-	// Constructors
-	/*************************************************************************/
-
-	/**
-	 * Construct
-	 */
-	protected CFGOResourceMessage(String resourceId, String xmlTagName)
-		{
-		// Passes null for the parameter collection, leaving it to setParameters.
-		this(resourceId, null, xmlTagName);
-		}
-
-	/**
-	 * Construct
-	 */
-	protected CFGOResourceMessage(String resourceId, Collection<? extends String> parameters, String xmlTagName)
-		{
-		super(xmlTagName, CFGOConstants.CFGO_NS);
-		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,true);
-		// The list must exist before setParameters copies into it two lines below.
-		m_parameters = new ArrayList<>();
-
-		m_resourceId = resourceId;
-		setParameters(parameters);
-		}
-
-	/**
-	 * Copy Constructor
-	 */
-	protected CFGOResourceMessage(CFGOResourceMessage message)
-		{
-		super(message);
-		// The source's holder is cast to HasIsEnabledImpl, which selects the constructor overload
-		// taking that type rather than the one defaulting to true.
-		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,(HasIsEnabledImpl) message.getIsEnabledImpl());
-		m_parameters = new ArrayList<>();
-
-		m_resourceId = message.getResourceId();
-		// This object keeps its own ArrayList, so later changes to the source's parameters do not
-		// reach it.
-		setParameters(message.getParameters());
-		}
-
-	/**
-	 * Construct from XML data.
-	 */
-	protected CFGOResourceMessage(Element xmlElement)
-		{
-		super(xmlElement);
-		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,true,xmlElement);
-		m_parameters = new ArrayList<>();
-
-		// Read as an unqualified attribute (Namespace.NULL), while Parameter children are looked
-		// up in this element's own namespace.
-		m_resourceId = XMLUtil.getAttributeNS(xmlElement, Namespace.NULL, ATTR_RESOURCE_ID);
-		setParameters(XMLUtil.getChildValuesNS(xmlElement, this.getNamespace(), TAG_PARAMETER));
-		}
-
-	/*************************************************************************/
-	// Methods
-	/*************************************************************************/
-
-	/**
-	 * Get the enabled state implementation.
-	 */
-	protected XmlHasIsEnabledImpl getIsEnabledImpl()
-		{
-		return m_isEnabledImpl;
-		}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean isEnabled()
-		{
-		return getIsEnabledImpl().isEnabled();
-		}
-
-	/**
-	 * Set the enabled state.
-	 */
-	public void setEnabled(boolean enabled)
-		{
-		getIsEnabledImpl().setEnabled(enabled);
-		}
-
-	/*************************************************************************/
-	// Methods
-	/*************************************************************************/
-
-	/**
-	 * Get the ID of the resource string.
-	 */
-	public String getResourceId()
-		{
-		return m_resourceId;
-		}
-
-	/**
-	 * Get the parameters.
-	 */
-	public Collection<? extends String> getParameters()
-		{
-		// A read-only view backed by the live list: callers cannot modify it, but they see later
-		// setParameters changes.
-		return Collections.unmodifiableCollection(m_parameters);
-		}
-
-	/**
-	 * Set the parameters.
-	 */
-	public void setParameters(Collection<? extends String> parameters)
-		{
-		// Fills the existing final list rather than replacing it, so views returned earlier by
-		// getParameters show the new contents.
-		CollectionUtil.copy(m_parameters, parameters);
-		}
-
-	/*************************************************************************/
-	// Validation
-	/*************************************************************************/
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected String getValidationNameQualifier()
-		{
-		// Validation messages for this element are qualified by its resource ID.
-		return getResourceId();
-		}
-
 	/**
 	 * Built once and shared by all instances: the enabled attribute defaulting to true, a required
 	 * resourceId attribute, and any number of Parameter children in the CFGO namespace.
@@ -206,6 +60,146 @@
 				new ElementDefStaticChild(TAG_PARAMETER, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE)
 				);
 
+	/*************************************************************************/
+	// Members
+	/*************************************************************************/
+
+	private final XmlHasIsEnabledImpl m_isEnabledImpl;
+	private final String m_resourceId;
+	/**
+	 * A private ArrayList that setParameters fills in place and that getParameters hands out only
+	 * as a read-only view, so callers can change it only through setParameters. It is created here
+	 * so that it already exists when a constructor body calls setParameters.
+	 */
+	private final Collection<String> m_parameters = new ArrayList<>();
+
+	/*************************************************************************/
+	// Constructors
+	/*************************************************************************/
+
+	/**
+	 * Construct
+	 */
+	protected CFGOResourceMessage(String resourceId, String xmlTagName)
+		{
+		// Passes null for the parameter collection, leaving it to setParameters.
+		this(resourceId, null, xmlTagName);
+		}
+
+	/**
+	 * Construct
+	 */
+	protected CFGOResourceMessage(String resourceId, Collection<? extends String> parameters, String xmlTagName)
+		{
+		super(xmlTagName, CFGOConstants.CFGO_NS);
+		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,true);
+		m_resourceId = resourceId;
+		setParameters(parameters);
+		}
+
+	/**
+	 * Copy Constructor
+	 */
+	protected CFGOResourceMessage(CFGOResourceMessage message)
+		{
+		super(message);
+		// The source's holder is cast to HasIsEnabledImpl, which selects the constructor overload
+		// taking that type rather than the one defaulting to true.
+		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,(HasIsEnabledImpl) message.getIsEnabledImpl());
+		m_resourceId = message.getResourceId();
+		// This object keeps its own ArrayList, so later changes to the source's parameters do not
+		// reach it.
+		setParameters(message.getParameters());
+		}
+
+	/**
+	 * Construct from XML data.
+	 */
+	protected CFGOResourceMessage(Element xmlElement)
+		{
+		super(xmlElement);
+		m_isEnabledImpl = new XmlHasIsEnabledImpl(this,true,xmlElement);
+		// Read as an unqualified attribute (Namespace.NULL), while Parameter children are looked
+		// up in this element's own namespace.
+		m_resourceId = XMLUtil.getAttributeNS(xmlElement, Namespace.NULL, ATTR_RESOURCE_ID);
+		setParameters(XMLUtil.getChildValuesNS(xmlElement, this.getNamespace(), TAG_PARAMETER));
+		}
+
+	/*************************************************************************/
+	// Methods
+	/*************************************************************************/
+
+	/**
+	 * Get the enabled state implementation.
+	 */
+	protected XmlHasIsEnabledImpl getIsEnabledImpl()
+		{
+		return m_isEnabledImpl;
+		}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean isEnabled()
+		{
+		return getIsEnabledImpl().isEnabled();
+		}
+
+	/**
+	 * Set the enabled state.
+	 */
+	public void setEnabled(boolean enabled)
+		{
+		getIsEnabledImpl().setEnabled(enabled);
+		}
+
+	/*************************************************************************/
+	// Methods
+	/*************************************************************************/
+
+	/**
+	 * Get the ID of the resource string.
+	 */
+	public String getResourceId()
+		{
+		return m_resourceId;
+		}
+
+	/**
+	 * Get the parameters.
+	 */
+	public Collection<? extends String> getParameters()
+		{
+		// A read-only view backed by the live list: callers cannot modify it, but they see later
+		// setParameters changes.
+		return Collections.unmodifiableCollection(m_parameters);
+		}
+
+	/**
+	 * Set the parameters.
+	 */
+	public void setParameters(Collection<? extends String> parameters)
+		{
+		// Fills the existing final list rather than replacing it, so views returned earlier by
+		// getParameters show the new contents.
+		CollectionUtil.copy(m_parameters, parameters);
+		}
+
+	/*************************************************************************/
+	// Validation
+	/*************************************************************************/
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected String getValidationNameQualifier()
+		{
+		// Validation messages for this element are qualified by its resource ID.
+		return getResourceId();
+		}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -228,17 +222,19 @@
 	public void validate(ValidationMessages validationMessages)
 		{
 		// A disabled message is skipped entirely and adds nothing to validationMessages.
-		if(isEnabled())
+		if(!isEnabled())
 			{
-			// try-with-resources closes the nested context when the block ends, even if validation
-			// throws.
-			try(ValidationMessages vmLocal = validationMessages.pushNestedEntityContext(this))
-				{
-				super.validate(vmLocal);
-				// Runs after super.validate so that it sees every message the superclass recorded
-				// in vmLocal.
-				ConfigUtil.disableIfError(this, vmLocal);
-				}
+			return;
+			}
+
+		// try-with-resources closes the nested context when the block ends, even if validation
+		// throws.
+		try(ValidationMessages vmLocal = validationMessages.pushNestedEntityContext(this))
+			{
+			super.validate(vmLocal);
+			// Runs after super.validate so that it sees every message the superclass recorded
+			// in vmLocal.
+			ConfigUtil.disableIfError(this, vmLocal);
 			}
 		}
 
